The needle drawn in mode 2 of MultiModeLambda is hard to read and hard to adjust. Its shape is six vertices, each rebuilt from the circle's centre and top with its own dp literal, and the same dp values are scattered through the code. The fill and the dashed stroke are four near-identical ten-line blocks that differ only in two colours. Changing the needle's size or palette means editing several places that must stay in step. The drawing should state its geometry and colours once, with every pixel and colour exactly as it is today.

Mode 2 of the lambda paints a small pointer inside a circle. It takes the scope's size, finds the centre and half the smallest dimension as a radius, and builds a closed path. The path starts on the vertical axis, goes out to an outer shoulder, back in to an inner notch, down to a tip, and mirrors this on the left. It fills the path with a vertical gradient and then draws a dashed line from the tip to a point 48 dp above the centre. The gradient pair depends on `reversed`. On the screen that uses it, `reversed` is the screen's `isActive` flag, so the two palettes are the active and inactive looks.

The drawing itself is correct. The problem is how it is written. For each vertex the code reads `Offsets.x(center)` again and recomputes `Offsets.y(center) - radius` into a fresh local, so there are twelve throwaway locals that all mean either "centre x" or "top of the circle". The dp offsets 30, 56, 50, 72, 14 and 5 appear as bare literals. 72 is used twice, once for the path tip and once for the start of the dashed line. 56, 50, 14 and 5 each appear twice because of the mirroring. A reader has to reconstruct the shape from scratch, and anyone who nudges the tip has to remember the second 72 in the line call.

The colour code is worse. Four blocks allocate a two-element `ColorValue` array, wrap two `ColorUtil.colorOf` results, call `CollectionsKt.listOf`, and build a `LinearGradient` from (0,0) to (0,+∞). They are identical apart from the two colour literals. The palette lives inside these blocks as unnamed numbers, and only the position of each block says which one belongs to the reversed look.

I want the needle's parameters named once at the top of the class, the shape built in one small routine, and the gradient built in one routine. Nothing observable may change: not vertex positions, not colours, not the gradient span, not the dash pattern, and not the `drawPathDefault` / `drawLineDefault` calls with their flag arguments 60 and 464.

I considered going further and splitting every mode of `invoke` into its own method. That would touch the scroll-offset modes, the semantics mode and the transition mode, none of which have this problem. Modes 0 and 1 are one line each. The transition branch is long, but its values are already local and used once. So I am limiting the work to mode 2.

For geometry, I am adding float constants for each dp value: the base, outer, inner and tip heights measured down from the circle's top, the outer and inner half-widths, the gap above the centre where the dashed line stops (48), and the line width (2). The routine that builds the path takes the scope, the centre x and the top y. It converts the two half-widths to pixels once and emits the same six points in the same order, then closes the path.

I am careful to keep every addition in its original operand order. Where the old code computed `scope.toPx(14.0F) + rightOuterBase`, the new code computes `outer + centerX`. Where it computed `Offsets.x(center) - scope.toPx(5.0F)`, the new code computes `centerX - inner`. Float addition is commutative and subtraction keeps the same operands, so the resulting floats are bit-for-bit the same. I deliberately avoid passing negative dp values to `toPx` for the left side, because I would then depend on how `toPx` treats the sign.

Converting each half-width once instead of twice is only safe if `toPx` is a pure conversion. That is probably so for a draw scope's density conversion, and it is what the old code already assumes when it calls it repeatedly with the same argument. The path is also still created before any gradient work, so the order of `PathFactory.create()` relative to the colour calls does not change.

For colours, the gradient routine takes two already-converted colour values as `long`. Call sites pass `ColorUtil.colorOf(...)` results, exactly as the old blocks did. This matters for one literal. The reversed stroke's second colour, 570484342, is written without an `L`, so `colorOf` is called with an `int`. If the helper took raw literals as `long`, that argument would silently widen, and if `colorOf` had separate `int` and `long` overloads I could change which one runs.

So the named constant for that colour is an `int`, and it is still handed to `colorOf` at the call site. The other five colours are `long` constants with the literal values unchanged, including 150323844864L for the non-reversed stroke's fade. That literal looks unusual for a colour, but reinterpreting it would change what is drawn, which is outside this task.

Inside the gradient routine, the two `ColorValue`s are now built after both `colorOf` calls instead of interleaved with them. `colorOf` is presumably a pure conversion, so this is unobservable. The list, the start offset (0,0) and the end offset (0, `Float.POSITIVE_INFINITY`) are produced the same way as before.

Here is a concrete example. Take a 200 by 200 pixel scope at a density where `toPx` returns its argument. Today the centre is (100,100) and the radius is 100, so the top is 0. The path runs (100,30), (114,56), (105,50), (100,72), (95,50), (86,56) and closes. The dashed line runs from (100,72) to (100,52) with width 2 and dash intervals 8 and 6. With the new code, `centerX` is 100 and `top` is 0, and the routine emits the same six points. The line starts at `centerX` and `toPx(NEEDLE_TIP_Y) + top`, which is (100,72). It ends at `centerX` and `Offsets.y(center) - toPx(NEEDLE_TAIL_GAP)`, which is (100,52), with width `toPx(NEEDLE_LINE_WIDTH)`, which is 2.

A second example is a 300 by 120 scope. Today the centre is (150,60), the radius is 60 and the top is 0, so the tip sits at (150,72). That is twelve pixels below the centre, so the dashed line runs upward to (150,12). The new lines compute exactly the same numbers, because the end point still uses the centre's y rather than the top.

Nothing outside mode 2 changes. The constructor, the public `mode` and `reversed` fields, and the `(2, isActive)` construction that callers use all stay as they are. The `DashPathEffect` import is still used by the line call. I am not adding any new imports: `List`, `CollectionsKt`, `ColorUtil`, `ColorValue`, `LinearGradient`, `Offsets`, `PathFactory`, `DrawPath` and `DrawScope` are all referenced already in the same way.

A test should render mode 2 into a recording scope, or a fake `DrawScope` that captures its calls, for both `reversed` values and at two non-square sizes. It should assert the exact vertex list, the gradient colour pairs, the gradient endpoints, the dash intervals, the line endpoints and width, and the trailing flag arguments 60 and 464. Those captured values should match what the current code produces. That pins down the operand-order and overload concerns above, which a screenshot might not catch at small sizes.

@@ -10,6 +10,24 @@
 public final class MultiModeLambda implements Function1 {
     public final int mode;
     public final boolean reversed;
+
+    // Needle colours: the *_GREEN_* pair is used when reversed, the *_GOLD_* pair otherwise.
+    private static final long NEEDLE_GREEN_TOP = 4278249078L;
+    private static final long NEEDLE_GREEN_BOTTOM = 4281236786L;
+    private static final int NEEDLE_GREEN_FADE = 570484342;
+    private static final long NEEDLE_GOLD_TOP = 4294956800L;
+    private static final long NEEDLE_GOLD_BOTTOM = 4294938368L;
+    private static final long NEEDLE_GOLD_FADE = 150323844864L;
+
+    // Needle geometry in dp; heights are measured down from the top of the circle.
+    private static final float NEEDLE_BASE_Y = 30.0F;
+    private static final float NEEDLE_OUTER_Y = 56.0F;
+    private static final float NEEDLE_INNER_Y = 50.0F;
+    private static final float NEEDLE_TIP_Y = 72.0F;
+    private static final float NEEDLE_OUTER_HALF_WIDTH = 14.0F;
+    private static final float NEEDLE_INNER_HALF_WIDTH = 5.0F;
+    private static final float NEEDLE_TAIL_GAP = 48.0F;
+    private static final float NEEDLE_LINE_WIDTH = 2.0F;
 
     public MultiModeLambda(int mode, boolean reversed) {
         this.mode = mode;
@@ -38,77 +56,18 @@
                 scope.getClass();
                 long center = Offsets.of(PackedSize.width(scope.getSize()) / 2.0F, PackedSize.height(scope.getSize()) / 2.0F);
                 float radius = PackedSize.minDimension(scope.getSize()) / 2.0F;
-                DrawPath path = PathFactory.create();
-                float startX = Offsets.x(center);
-                float startTop = Offsets.y(center) - radius;
-                path.moveTo(startX, scope.toPx(30.0F) + startTop);
-                float rightOuterBase = Offsets.x(center);
-                float rightOuterX = scope.toPx(14.0F) + rightOuterBase;
-                float rightOuterTop = Offsets.y(center) - radius;
-                path.lineTo(rightOuterX, scope.toPx(56.0F) + rightOuterTop);
-                float rightInnerBase = Offsets.x(center);
-                float rightInnerX = scope.toPx(5.0F) + rightInnerBase;
-                float rightInnerTop = Offsets.y(center) - radius;
-                path.lineTo(rightInnerX, scope.toPx(50.0F) + rightInnerTop);
-                float tipX = Offsets.x(center);
-                float tipTop = Offsets.y(center) - radius;
-                path.lineTo(tipX, scope.toPx(72.0F) + tipTop);
-                float leftInnerX = Offsets.x(center) - scope.toPx(5.0F);
-                float leftInnerTop = Offsets.y(center) - radius;
-                path.lineTo(leftInnerX, scope.toPx(50.0F) + leftInnerTop);
-                float leftOuterX = Offsets.x(center) - scope.toPx(14.0F);
-                float leftOuterTop = Offsets.y(center) - radius;
-                path.lineTo(leftOuterX, scope.toPx(56.0F) + leftOuterTop);
-                path.close();
-                LinearGradient fill;
-                if (reversed) {
-                    ColorValue[] colors = new ColorValue[2];
-                    long first = ColorUtil.colorOf(4278249078L);
-                    colors[0] = new ColorValue(first);
-                    long second = ColorUtil.colorOf(4281236786L);
-                    colors[1] = new ColorValue(second);
-                    List list = CollectionsKt.listOf(colors);
-                    long start = Offsets.of(0.0F, 0.0F);
-                    long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
-                    fill = new LinearGradient(list, start, end);
-                } else {
-                    ColorValue[] colors = new ColorValue[2];
-                    long first = ColorUtil.colorOf(4294956800L);
-                    colors[0] = new ColorValue(first);
-                    long second = ColorUtil.colorOf(4294938368L);
-                    colors[1] = new ColorValue(second);
-                    List list = CollectionsKt.listOf(colors);
-                    long start = Offsets.of(0.0F, 0.0F);
-                    long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
-                    fill = new LinearGradient(list, start, end);
-                }
+                float centerX = Offsets.x(center);
+                float top = Offsets.y(center) - radius;
+                DrawPath path = needlePath(scope, centerX, top);
+                LinearGradient fill = reversed
+                        ? verticalGradient(ColorUtil.colorOf(NEEDLE_GREEN_TOP), ColorUtil.colorOf(NEEDLE_GREEN_BOTTOM))
+                        : verticalGradient(ColorUtil.colorOf(NEEDLE_GOLD_TOP), ColorUtil.colorOf(NEEDLE_GOLD_BOTTOM));
                 DrawScope.drawPathDefault(scope, path, fill, 0.0F, null, 60);
-                LinearGradient stroke;
-                if (reversed) {
-                    ColorValue[] colors = new ColorValue[2];
-                    long first = ColorUtil.colorOf(4278249078L);
-                    colors[0] = new ColorValue(first);
-                    long second = ColorUtil.colorOf(570484342);
-                    colors[1] = new ColorValue(second);
-                    List list = CollectionsKt.listOf(colors);
-                    long start = Offsets.of(0.0F, 0.0F);
-                    long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
-                    stroke = new LinearGradient(list, start, end);
-                } else {
-                    ColorValue[] colors = new ColorValue[2];
-                    long first = ColorUtil.colorOf(4294956800L);
-                    colors[0] = new ColorValue(first);
-                    long second = ColorUtil.colorOf(150323844864L);
-                    colors[1] = new ColorValue(second);
-                    List list = CollectionsKt.listOf(colors);
-                    long start = Offsets.of(0.0F, 0.0F);
-                    long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
-                    stroke = new LinearGradient(list, start, end);
-                }
-                float lineX = Offsets.x(center);
-                float lineTop = Offsets.y(center) - radius;
-                DrawScope.drawLineDefault(scope, stroke, Offsets.of(lineX, scope.toPx(72.0F) + lineTop),
-                        Offsets.of(Offsets.x(center), Offsets.y(center) - scope.toPx(48.0F)), scope.toPx(2.0F),
+                LinearGradient stroke = reversed
+                        ? verticalGradient(ColorUtil.colorOf(NEEDLE_GREEN_TOP), ColorUtil.colorOf(NEEDLE_GREEN_FADE))
+                        : verticalGradient(ColorUtil.colorOf(NEEDLE_GOLD_TOP), ColorUtil.colorOf(NEEDLE_GOLD_FADE));
+                DrawScope.drawLineDefault(scope, stroke, Offsets.of(centerX, scope.toPx(NEEDLE_TIP_Y) + top),
+                        Offsets.of(centerX, Offsets.y(center) - scope.toPx(NEEDLE_TAIL_GAP)), scope.toPx(NEEDLE_LINE_WIDTH),
                         new PathEffectWrapper(new DashPathEffect(new float[]{8.0F, 6.0F}, 0.0F)), 0.0F, 464);
                 return unit;
             }
@@ -155,4 +114,30 @@
         }
         return offset;
     }
+
+    // Closed needle outline hanging from the top of the circle, symmetric about centerX.
+    private static DrawPath needlePath(DrawScope scope, float centerX, float top) {
+        float outer = scope.toPx(NEEDLE_OUTER_HALF_WIDTH);
+        float inner = scope.toPx(NEEDLE_INNER_HALF_WIDTH);
+        DrawPath path = PathFactory.create();
+        path.moveTo(centerX, scope.toPx(NEEDLE_BASE_Y) + top);
+        path.lineTo(outer + centerX, scope.toPx(NEEDLE_OUTER_Y) + top);
+        path.lineTo(inner + centerX, scope.toPx(NEEDLE_INNER_Y) + top);
+        path.lineTo(centerX, scope.toPx(NEEDLE_TIP_Y) + top);
+        path.lineTo(centerX - inner, scope.toPx(NEEDLE_INNER_Y) + top);
+        path.lineTo(centerX - outer, scope.toPx(NEEDLE_OUTER_Y) + top);
+        path.close();
+        return path;
+    }
+
+    // Two-stop gradient running from the top of the draw area downwards.
+    private static LinearGradient verticalGradient(long first, long second) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(first);
+        colors[1] = new ColorValue(second);
+        List list = CollectionsKt.listOf(colors);
+        long start = Offsets.of(0.0F, 0.0F);
+        long end = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
+        return new LinearGradient(list, start, end);
+    }
 }
